Tapping a ring row while the list is changing can crash the app. If the row is being removed or rebound when the tap arrives, its adapter position can be missing (-1) or point past the end of the adapter's list. Every button on the row then fails with an IndexOutOfBoundsException: the play/primary icon, the options button, the card and the bookmark. A tap on a row that no longer has a place in the list should simply do nothing. It must not crash, and it must not toggle a favorite.

Each branch of `onClick` starts the same way. It calls `holder.getAdapterPosition()`, takes `holder.adapter`, and passes the result straight to `ringAdapter.items.get(...)`. Kinds 0, 1 and 2 then forward the item to the helper. The default branch uses the item's `url` to toggle the favorite and swap the bookmark icon. Nothing checks the position before it is used as an index.

That position is not always a valid index. A RecyclerView view holder reports `NO_POSITION`, which is -1, while it is being removed, after its data was invalidated, or before a pending layout has been applied. A tap can land in exactly that window, for example on a row that is animating out after the list was refreshed. Then `items.get(-1)` throws and the whole screen crashes. The adapter's list can also probably be replaced with a shorter one before the adapter learns about it. In that case the stale position can be at or beyond `items.size()`, and `get` fails in the same way. The existing comment on case 0 even stresses that the position is read at click time, which is exactly when it can be invalid.

The listener is installed four times per row: on the primary icon (kind 0), the options button (kind 1), the card (kind 2) and the favorite icon (kind 3). All four paths share the weakness, so the fix has to cover every branch, including the default one.

I could paste a guard into each of the four branches. Four copies of the same lookup already exist, and a fifth check repeated four times would make it easy for one branch to drift later. Instead I add a small private method on the listener. It reads the position from `this.holder`, returns null when the position is negative or not below `items.size()`, and otherwise returns the cast `RingItem`. Each branch then takes `holder.adapter`, asks this method for the item, and returns early on null.

Null works as the "nothing to act on" signal because a real list entry is never replaced by null here. Every branch dereferences the item right away, through `item.url` or inside the helper. I considered comparing against `RecyclerView.NO_POSITION` explicitly. That would need an import of whichever RecyclerView package the project uses, and it still would not catch a position past the end of a shrunken list. The `< 0` plus `>= size()` check covers both cases and needs no import. `items` is indexed with `get` and cast element by element, so it is probably a plain `java.util.List`, and `size()` is available on it.

The favorite branch is the one where silently ignoring the tap matters most. Under the present lines a -1 position throws before the database is touched, so nothing corrupt happens, but the app crashes. With the new lines the early return comes before `holder.isFavorite(ringUrl)`, `removeFavorite` or `addFavorite` are reached, and the icon is left as it is. No favorite is toggled for a row the user can no longer meaningfully see. The comments in that branch about which way the toggle goes and when the icon is set stay true, because that logic is unchanged for valid positions.

Two examples. First, a row is animating out after a refresh and `getAdapterPosition()` returns -1. Today kind 2 calls `items.get(-1)` and throws IndexOutOfBoundsException. Afterwards the helper returns null and the click is ignored. Second, a valid tap on the bookmark of the row at position 3 in a list of ten. Today it reads `items.get(3)` and toggles that item's URL. Afterwards 3 is neither negative nor at least 10, so the helper returns `items.get(3)` and the toggle and icon update happen exactly as before. The same holds for kinds 0 to 2: valid taps still pass the same item, `holder.itemView` and `ringAdapter.tag` to the `OnItemActionListener`.

Callers are unaffected. `RingItemHolder` still builds the listener with the holder and an int kind, and the public `kind` and `holder` fields keep their names. The header comment needs a sentence saying that a click on a row with no current place in the list does nothing. The case 0 comment gets a short clause saying such a row is ignored.

A test should bind a holder, make `getAdapterPosition()` return -1, and click each of the four views. It should assert that no exception is thrown, that the helper is not called, and that neither `addFavorite` nor `removeFavorite` is invoked. A second case should shrink the list so the stale position equals `items.size()` and expect the same silence. A third should confirm that a normal position still forwards the right item and still flips the bookmark drawable in both directions.

@@ -3,7 +3,8 @@
  * 1 and 2 take the same path: look up the row's item in the adapter's list and pass it, the row
  * view and the adapter's tag to the adapter's helper, cast to OnItemActionListener. Any other kind
  * toggles the item's URL in the adapter's favorites database and updates the bookmark icon on the
- * holder.
+ * holder. A click on a row that has no current place in the list (for instance while it is being
+ * removed or rebound) does nothing.
  */
 package app.gallery;
 
@@ -28,6 +29,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the item the row shows right now, or null when the row has no valid place in the
+     * adapter's list, as happens while it is being removed or rebound.
+     */
+    private RingItem currentItem(RingVideoAdapter ringAdapter) {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= ringAdapter.items.size()) {
+            return null;
+        }
+        return (RingItem) ringAdapter.items.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         RingItem item;
@@ -36,28 +49,37 @@
         switch (kind) {
             case 0:
                 // The position is read when the click happens, so the item looked up is the one at
-                // the row's current place in the list.
-                int pos = holder.getAdapterPosition();
+                // the row's current place in the list; a row with no such place is ignored.
                 ringAdapter = holder.adapter;
-                item = (RingItem) ringAdapter.items.get(pos);
+                item = currentItem(ringAdapter);
+                if (item == null) {
+                    return;
+                }
                 ((OnItemActionListener) ringAdapter.helper).onItemAction(item, holder.itemView, ringAdapter.tag);
                 return;
             case 1:
-                int position = holder.getAdapterPosition();
                 ringAdapter = holder.adapter;
-                item = (RingItem) ringAdapter.items.get(position);
+                item = currentItem(ringAdapter);
+                if (item == null) {
+                    return;
+                }
                 ((OnItemActionListener) ringAdapter.helper).onItemAction(item, holder.itemView, ringAdapter.tag);
                 return;
             case 2:
-                int rowPosition = holder.getAdapterPosition();
                 ringAdapter = holder.adapter;
-                item = (RingItem) ringAdapter.items.get(rowPosition);
+                item = currentItem(ringAdapter);
+                if (item == null) {
+                    return;
+                }
                 ((OnItemActionListener) ringAdapter.helper).onItemAction(item, holder.itemView, ringAdapter.tag);
                 return;
             default:
-                int itemPosition = holder.getAdapterPosition();
                 ringAdapter = holder.adapter;
-                item = (RingItem) ringAdapter.items.get(itemPosition);
+                item = currentItem(ringAdapter);
+                if (item == null) {
+                    // Nothing is toggled for a row that has left the list.
+                    return;
+                }
                 String ringUrl = item.url;
                 // isFavorite decides which way the toggle goes. The icon is set after the
                 // database call so it shows the new state.
